In the export folder window, the user can choose another directory, but the back key ignores that. Releasing it always closes the whole window, so someone who looked into a second folder must reopen the window or go through the picker again to see the first one.

Back should retrace the directories chosen in this window, most recent first, with path bar and file list following. Once none is left, it closes the window as today. If an earlier directory can no longer be opened, show the usual failure toast, stay put, and let the next press carry on from there.

The back key is handled in onWindowKeyEvent. For key code 4 with action 1 it calls onWindowExitEvent(true) and returns true, and it asks nothing about where the user is. The selection callback in selectSavePath, meanwhile, moves the model to another directory through changePath and rebuilds the path bar and the list on success. The two never meet: after a successful move, nothing in the presenter still holds the directory that was left.

That missing memory is the whole cause. The callback does read getCurrentPath(), but only to compare it with the selected path, and then the value is gone. By the time back is released, the model's current path is the new directory, and the key handler has nothing to return to. So the presenter needs to keep the directories that were left, and the key handler needs to consult them before it decides to close.

I keep them in the presenter as a stack of path strings. The config looks tempting, since it already carries a path, but it is shared with the model and handed to the stats reports, and it describes one location and not a trail. The model would be another home, but a trail is about how this window is navigated, and both the picker callback and the key event already arrive here. An ArrayDeque used as a stack is enough.

Returning to a directory needs exactly what choosing one needs: changePath, then updatePath with the new segments, then loadItems, or a toast on failure. I don't want two copies of that, so the body of the existing callback moves into a private method that both routes call. It takes the target path and, separately, the path to remember. The picker passes the directory being left; the back route passes null, because going back must not record a new step, or two directories would bounce between each other for ever.

When the path gets recorded matters. changePath reports its outcome through a callback, and on failure the window stays where it is. If I pushed before the call, a failed choice would leave the current directory on its own stack, and the next back press would appear to do nothing. So the push happens only inside the success branch. The previous path has to be read before changePath is called, though, because afterwards getCurrentPath() probably gives the new one already.

Take a window opened on /storage/A where the user picks /storage/B. Today the list shows B, and releasing back runs onWindowExitEvent(true), so the window goes away. With the trail, the successful move pushes /storage/A; releasing back takes it off, moves the model there, and the path bar and list show A again. A second release finds the stack empty and closes the window. A window where nothing was ever picked has an empty stack from the start, so its first back press closes it just as it does now.

The failing case deserves care. Suppose the user goes from A to B and then to C, and B is deleted elsewhere in the meantime. Back takes B off the stack and tries it; if changePath reports failure, the existing toast appears and the window stays on C. Because B is already off the stack, the next press goes on to A. If I only removed the entry after a successful return, every press would retry B and the user could never leave with the back key. Removing it first avoids that trap.

There is a subtler consequence when a directory is visited twice. Going A, B, A leaves B on top of A in the stack with A current. If the return to B fails, the window is still on A and the next entry is also A, so a press would merely reload the same folder. I therefore skip entries equal to the current path while looking for a target. In this example the following press finds nothing left and closes the window, which is what a user would expect. The comparison uses TextUtils.equals, the same check the picker callback uses to ignore a choice of the current directory.

An ArrayDeque refuses null elements, and I don't know for certain that getCurrentPath() always returns something. The push is therefore guarded by TextUtils.isEmpty, which also covers the null that the back route passes on purpose. One check serves both needs, and a move away from an empty path simply leaves no step to return to.

The key handler returns true in both cases, so the event is consumed whether the press steps back or closes. Only the back key changes meaning. onWindowExitEvent itself does not look at the trail, so anything that calls it directly still leaves the window at once; that is right for an explicit close. Whether a back gesture in the window framework arrives as a key event or as an exit event still has to be checked, since only the former would retrace directories.

For callers nothing needs adapting. The controller creates the presenter from a config and a window manager and then calls attachView, and the stack is initialised with its field, so the constructor keeps its shape. A new presenter starts with an empty trail. Two quick presses while a return is still pending would work through the stack, and possibly close the window before the callback comes in; a load still running when the window closes probably has the same exposure today, so I don't add a lock for it.

Tests should pin down the order and the ends of the trail. With a fake path outcome: pick B from A, release back, and expect a move to A without the window closing; release again and expect the close. Pick a directory whose change fails, and expect the next back to close at once. Make a return fail and expect the toast followed by the next older directory on the following press. The A, B, A case with a failing B should close on the second press, and the key press itself, as opposed to its release, should still return false without touching the trail.

@@ -4,7 +4,8 @@
  * another directory, open a file, or delete selected files behind a confirmation dialog. The model
  * is always a FileListManager built from the same config, and it returns results through
  * ValueCallbacks that push data into the SKExportDirViewer. Stats events are submitted to
- * MeltaBexStats through ThreadManager.execute rather than reported inline.
+ * MeltaBexStats through ThreadManager.execute rather than reported inline. The back key retraces
+ * the directories picked in this window before it closes the window.
  */
 package file.export;
 
@@ -35,6 +36,8 @@
 import com.ucweb.common.util.thread.ThreadManager;
 import com.ui.edittext.ContextMenuItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -60,6 +63,11 @@
     private FileListView view;
     @NonNull
     private final WindowManager2 windowManager;
+    /**
+     * Directories left by picking another one, most recent first. The back key takes them off
+     * again; when none is left, it closes the window.
+     */
+    private final Deque<String> previousPaths = new ArrayDeque<>();
 
     public ExportDirPresenter(@NonNull ExportConfig config, @NonNull WindowManager2 windowManager) {
         this.config = config;
@@ -111,7 +119,7 @@
 
     /**
      * Lets the user pick a directory. If it differs from the current one, moves the model there
-     * and reloads the list.
+     * and reloads the list. The directory left behind is remembered for the back key.
      */
     public void selectSavePath() {
         ExportConfig exportConfig = this.config;
@@ -135,23 +143,35 @@
             // A null or empty selection changes nothing.
             if (!TextUtils.isEmpty(selectedPath)) {
                 FileListManager modelImpl = (FileListManager) ExportDirPresenter.this.model;
+                // Read before the move, while the model still points at the directory being left.
+                String previousPath = modelImpl.getCurrentPath();
                 // Choosing the current directory again skips both the path change and the reload.
-                if (!TextUtils.equals(modelImpl.getCurrentPath(), selectedPath)) {
-                    modelImpl.changePath(selectedPath, success -> {
-                        // On success, the path bar is rebuilt from the model's new segments and
-                        // the items reload. On failure, a toast is shown and the view keeps its
-                        // old path and list.
-                        if (success) {
-                            FileListManager currentModel = (FileListManager) ExportDirPresenter.this.model;
-                            ((SKExportDirViewer) ExportDirPresenter.this.view).updatePath(currentModel.getPathSegments());
-                            FileListView fileListView = ExportDirPresenter.this.view;
-                            Objects.requireNonNull(fileListView);
-                            currentModel.loadItems(new ExportListCallback(fileListView));
-                        } else {
-                            ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.SKExportViewerPresenter_104e64a6), 1);
-                        }
-                    });
+                if (!TextUtils.equals(previousPath, selectedPath)) {
+                    switchDirectory(selectedPath, previousPath);
                 }
+            }
+        });
+    }
+
+    /**
+     * Moves the model to the given path and refreshes the view. If the move succeeds, a non-empty
+     * pathToRemember becomes the next directory the back key returns to.
+     */
+    private void switchDirectory(String path, String pathToRemember) {
+        FileListManager modelImpl = (FileListManager) this.model;
+        modelImpl.changePath(path, success -> {
+            // On success, the path bar is rebuilt from the model's new segments and the items
+            // reload. On failure, a toast is shown and the view keeps its old path and list.
+            if (success) {
+                if (!TextUtils.isEmpty(pathToRemember)) {
+                    this.previousPaths.push(pathToRemember);
+                }
+                ((SKExportDirViewer) this.view).updatePath(modelImpl.getPathSegments());
+                FileListView fileListView = this.view;
+                Objects.requireNonNull(fileListView);
+                modelImpl.loadItems(new ExportListCallback(fileListView));
+            } else {
+                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.SKExportViewerPresenter_104e64a6), 1);
             }
         });
     }
@@ -224,6 +244,25 @@
         BridgeRegistry.getBrowserBridge().openFile(fileItem.getInfo().getPath(), new HashMap<>());
     }
 
+    /**
+     * Starts the move to the most recently left directory. Returns false if there is none. The
+     * entry is dropped even if the move fails, so the next back press goes on to an older one.
+     */
+    private boolean returnToPreviousDirectory() {
+        String currentPath = ((FileListManager) this.model).getCurrentPath();
+        String previousPath = this.previousPaths.poll();
+        // After a failed return, the next entry can be the directory already on display.
+        while (previousPath != null && TextUtils.equals(previousPath, currentPath)) {
+            previousPath = this.previousPaths.poll();
+        }
+        if (previousPath == null) {
+            return false;
+        }
+        // Going back records no new step.
+        switchDirectory(previousPath, null);
+        return true;
+    }
+
     @Override
     public void onWindowExitEvent(boolean animated) {
         WindowManager2 windowManager2 = this.windowManager;
@@ -243,8 +282,11 @@
         if (keyCode != 4 || keyEvent.getAction() != 1) {
             return false;
         }
-        // Closes the window with animation and consumes the event.
-        onWindowExitEvent(true);
+        // Returns to the directory left last, or closes the window with animation if there is
+        // none. The event is consumed either way.
+        if (!returnToPreviousDirectory()) {
+            onWindowExitEvent(true);
+        }
         return true;
     }
 
